When the session list is empty, opening the active sessions screen throws because its headings need the phone number of a first session. The screen should open with headings that carry no number. Headings for a filled list must stay as they are.

setupForm begins by reading the phone number of item 0 of sessionList, before anything else is put on the screen. With an empty ArrayList that call throws IndexOutOfBoundsException, so the user gets a crash instead of a screen with no sessions. The class comment turns this into a precondition by demanding at least one item, but the list comes from outside: it is assigned from the choices of a server response, and BackgroundTask removes sessions from it while the screen is in use. If this device has no entry of its own, ending every session probably leaves the shared list empty, and setting the screen up again would then fail.

The phone number is only decoration for the two headings, so its absence should not stop the form. I make the number an optional suffix: it starts as an empty string and is filled, with its leading space, only when the list has an item. Finishing the activity or returning early from setupForm would also avoid the exception, but either would skip the rest of the setup, and an empty list is a legitimate state for this screen. BackgroundTask already switches to emptyListView when the last shown session goes.

With a first phone number of "98123", the present lines append a space and "0123" to both headings, and the new lines append exactly the same. A number without the 98 prefix still appears unchanged. With an empty list the present lines throw at get(0), while the new ones set both headings to their plain resource text, with no trailing space. The matching loop that follows starts from a userIndex of -1, which should suit a list with no entries; I still have to check that the later steps cope with that too.

I leave a null list alone. It means the list was never set, and presenting that as having no sessions would mislead, so the class comment keeps the demand that the list is set first and drops only the minimum size. A test should pin down both headings for an empty list, for a number starting with 98 and for one that does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the active sessions of the user's phone number from the static sessionList, which must be
- * filled before setupForm runs and hold at least one item. The first entry's phone labels both
+ * set before setupForm runs and may be empty, in which case the headings carry no phone number.
+ * Otherwise the first entry's phone labels both
  * headings, the entry matching this device's id fills the description, and the remaining sessions
  * go to the list adapter.
  */
@@ -56,15 +57,19 @@
 
     @Override
     public final void setupForm() {
-        // Reads item 0, so an empty list throws here. A leading 98 is replaced by 0 for display:
-        // "98123" becomes "0123".
-        String phoneNumber = sessionList.get(0).phoneNumber;
-        if (phoneNumber.startsWith("98")) {
-            phoneNumber = "0" + phoneNumber.substring(2);
+        // An empty list has no phone number to show, so the headings then stand without one. A
+        // leading 98 is replaced by 0 for display: "98123" becomes "0123".
+        String phoneSuffix = "";
+        if (!sessionList.isEmpty()) {
+            String phoneNumber = sessionList.get(0).phoneNumber;
+            if (phoneNumber.startsWith("98")) {
+                phoneNumber = "0" + phoneNumber.substring(2);
+            }
+            phoneSuffix = " " + phoneNumber;
         }
         String deviceId = AppUtils.getDeviceId();
-        currentText.setText(getString(R.string.activeSession_Current) + " " + phoneNumber);
-        otherText.setText(getString(R.string.activeSession_Other) + " " + phoneNumber);
+        currentText.setText(getString(R.string.activeSession_Current) + phoneSuffix);
+        otherText.setText(getString(R.string.activeSession_Other) + phoneSuffix);
 
         int userIndex = -1;
         // The last match wins, so with duplicate device ids the later entry is treated as current.
